The profile screen tests only walk the successful paths. Nothing checks that a name and tags already on the server record show when the screen opens. Nothing checks that dismissing the birthday picker leaves the date alone. The price limit is tested only on the video field, and the boundary value of exactly 50 is never tried. For the avatar, nothing covers backing out of the picker or the crop screen, where no upload may happen. These gaps need covering so that refusals, cancellations and the limit's edge are pinned down alongside the happy paths.

The test class drives the profile screen against the local API server. Each test signs in a fresh user, edits that user's server record, and opens the screen through `open()`. That helper captures the cached user info by reference and waits until the screen's own load of `/user/getInfo` has stored a different object. So anything put into `user.fields` before `open()` is on screen by the time the helper returns. The existing tests use this for the intro and the call prices. What they check is almost entirely the path where the user confirms an action and the server accepts it.

Several behaviours of the screen have no test at all. The first test sets only `intro` on the record before opening. The name and the tags are checked only after they are edited through their dialogs. The screen could render freshly loaded tags wrongly, or fail to put an existing name into the view with id `user_avatar`, and every test would still pass, because the edit paths write those views themselves after a save. I want a test that puts a username and a two-item tag list on the record, opens the screen, and reads `user_avatar`, `tag1` and `tag2`. The existing tag check compares `user.fields.get("tags")` to an `Arrays.asList` value, so the record probably stores tags as a list. Putting a list there before opening matches the shape the server already hands back.

The birthday picker is only ever confirmed. If the user cancels it, the shown date should stay what it was. I can capture `text(activity, R.id.birthday)` before tapping `modify_birthday`, move the `DatePicker` to a different date exactly as the existing test does, and then cancel the dialog. After a short idle the shown birthday must equal the captured text and the dialog must no longer be showing. I am choosing `picker.cancel()` rather than clicking a negative button. The dialog is an `AlertDialog` with a `DatePicker` as its view, and I cannot be sure it has a negative button, so `getButton(BUTTON_NEGATIVE)` might return null. Cancelling is what a back press does and works whatever buttons the dialog has.

The price test is where the boundary matters most. The refusal toast reads "价格不能大于50火币/分钟", which says the limit is "not greater than 50". So 51 must be refused and 50 must pass. Today only 51 on the video field is tried. With the record at `video_per_minute` "10", typing "51" into `video_price` and pressing ok gives the toast and a dialog that stays open. The test never looks at whether the record still holds "10". It also never tries the voice field above the limit, and never tries 50 on either field. An off-by-one in the comparison, such as `>= 50`, would not be caught.

Inside the existing price test I keep every current check and add to the refused path. After the video refusal I also assert that the record still reads "10". A refused value never leaves the dialog, so no request goes out and the plain read is safe without idling. Then I put the video field back to "10", type "51" into `voice_price`, and press ok again. The toast must reappear, the dialog must stay showing, and `voice_per_minute` must still be "10". The toast text is the same both times, so I call `ShadowToast.reset()` before the second press. Without it, the first toast would satisfy the check even if the voice field were never validated. After that the test continues exactly as before: the video field is emptied, the voice field is set to "30", the dialog closes, and the record ends at "30" and "0".

The boundary gets its own test rather than being folded into that one. Once the dialog has closed after a successful save, reopening it would mix the boundary check with whatever the screen does on a second open. The new test sets the same three record fields, types "50" into both inputs and presses ok. It expects the dialog to close and then waits until both `voice_per_minute` and `video_per_minute` read "50". Under the present comparison, as the toast wording implies, 50 is accepted. If the check were `>= 50`, this test would instead see the toast and an open dialog, and the wait would not be met.

For the avatar, the current test answers the picker by hand with a one-item `LocalMedia` list and builds the crop screen from the started intent. It clicks the toolbar save action and feeds the crop result back, then checks the object store image and the saved key. Two ways out of that flow are never exercised.

The first is the user backing out of the picker. The screen receives `RESULT_CANCELED`, and it must neither start the crop screen nor upload anything. I answer the picker with `Activity.RESULT_CANCELED` and an empty `Intent`. Then I assert that `getNextStartedActivityForResult()` is null and, after a short idle, that `user.get("avatar")` is still null. I pass an empty intent rather than null. That way the test pins down the screen's handling of the result code rather than a null data guard, which is a separate question.

The second is the user backing out of the crop screen. Here the pick has succeeded and the crop intent exists, but the crop result comes back as `RESULT_CANCELED`. No upload may start, so the avatar key on the record must stay null. To reach that point the new test needs the same image on disk and the same picker answer as the upload test.

That shared setup is the one structural change in the file. Writing the red PNG and answering the picker take about a dozen lines, and two tests now need them. Copying them would mean two places to keep in step whenever the picker's result format changes. I move them into two private helpers next to `open()`. One writes a red PNG of a given size into the cache directory and returns the file. The other taps `user_head_layout`, answers the picker with that file through `PictureConfig.EXTRA_RESULT_SELECTION`, and returns the crop intent the screen starts next. The upload test calls both with 600 by 400 and keeps its comment that a non-square source is what makes the final square check meaningful. The picker-cancel test cannot use the second helper, because it must answer the picker differently. It performs the tap and takes the intent itself, which is only two lines.

I considered making the helper take a result code so the picker-cancel case could share it. That would make the helper return a crop intent in one mode and nothing in the other, which reads worse than two plain lines in the one test that needs them.

A few points need care. Both cancellation tests assert an absence, so they cannot use `idleUntil`. They use `TestSupport.idleFor(100)`, the same short idle the upload test already uses before saving the crop, to give any wrongly started upload a chance to reach the record. The new negative assertions need `assertNull`, so that static import joins the other JUnit imports. The helpers return values the callers already used under the same names (`image` and `crop`), so the rest of the upload test is untouched and keeps all its checks.

Taken together, the suite then covers the preset name and tags, a cancelled birthday, both price fields above the limit with the record left unchanged, the inclusive limit of 50, and both exits from the avatar flow. No existing assertion is dropped or weakened.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,31 @@
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         TestSupport.idleUntil(() -> GlobalStaticData.getUserInfo(activity) != cached);
         return activity;
+    }
+
+    /** A red PNG of the given size in the cache directory, for the picker to hand back. */
+    private File writeImage(int width, int height) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Taps the avatar, answers the picker by hand with a one-item LocalMedia list holding the
+     * image, and returns the intent of the crop screen the pick result starts.
+     */
+    private Intent pickAvatar(UserInfoActivity activity, File image) {
+        activity.findViewById(R.id.user_head_layout).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LocalMedia media = new LocalMedia();
+        media.setPath(image.getPath());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(media))));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -125,6 +151,32 @@
     }
 
     @Test
+    public void showsTheNameAndTagsAlreadyOnTheRecord() {
+        user.fields.put("username", "小红");
+        user.fields.put("tags", Arrays.asList("唱歌", "跳舞"));
+        UserInfoActivity activity = open();
+        // The name shows in the view with id user_avatar, and the tags fill the shown tags in
+        // order.
+        assertEquals("小红", text(activity, R.id.user_avatar));
+        assertEquals("唱歌", text(activity, R.id.tag1));
+        assertEquals("跳舞", text(activity, R.id.tag2));
+    }
+
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheShownDate() {
+        UserInfoActivity activity = open();
+        String before = text(activity, R.id.birthday);
+        activity.findViewById(R.id.modify_birthday).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) shadowOf(picker).getView()).updateDate(1995, 2, 7);
+        // Cancelling, as a back press does, must not save the date moved to in the picker.
+        picker.cancel();
+        TestSupport.idleFor(100);
+        assertFalse(picker.isShowing());
+        assertEquals(before, text(activity, R.id.birthday));
+    }
+
+    @Test
     public void pricesAboveFiftyAreRefusedAndAnEmptyPriceCountsAsZero() {
         // is_free_callme of "0" is shown as the charged label.
         user.fields.put("is_free_callme", "0");
@@ -138,6 +190,16 @@
         dialog.findViewById(R.id.ok).performClick();
         assertEquals("价格不能大于50火币/分钟", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals("10", user.get("video_per_minute"));
+
+        // The voice price is held to the same limit.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.video_price)).setText("10");
+        ((EditText) dialog.findViewById(R.id.voice_price)).setText("51");
+        dialog.findViewById(R.id.ok).performClick();
+        assertEquals("价格不能大于50火币/分钟", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("10", user.get("voice_per_minute"));
 
         ((EditText) dialog.findViewById(R.id.video_price)).setText("");
         ((EditText) dialog.findViewById(R.id.voice_price)).setText("30");
@@ -148,28 +210,31 @@
     }
 
     @Test
+    public void pricesOfExactlyFiftyAreAccepted() {
+        user.fields.put("is_free_callme", "0");
+        user.fields.put("video_per_minute", "10");
+        user.fields.put("voice_per_minute", "10");
+        UserInfoActivity activity = open();
+        activity.findViewById(R.id.is_free_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.video_price)).setText("50");
+        ((EditText) dialog.findViewById(R.id.voice_price)).setText("50");
+        dialog.findViewById(R.id.ok).performClick();
+        // The limit is inclusive: 50 is the highest price the dialog lets through.
+        assertFalse(dialog.isShowing());
+        TestSupport.idleUntil(() -> "50".equals(user.get("voice_per_minute"))
+                && "50".equals(user.get("video_per_minute")));
+    }
+
+    @Test
     public void avatarIsCroppedUploadedToTheObjectStoreAndItsKeySaved() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
         // A 600x400 red bitmap saved as PNG gives the picker a real non-square image, so the
         // square check at the end shows that cropping happened.
-        Bitmap source = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        UserInfoActivity activity = open();
-        activity.findViewById(R.id.user_head_layout).performClick();
-        // The avatar tap started a picker for a result; it is answered by hand with a one-item
-        // LocalMedia list.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        LocalMedia media = new LocalMedia();
-        media.setPath(image.getPath());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, new ArrayList<>(Arrays.asList(media))));
-
+        File image = writeImage(600, 400);
+        UserInfoActivity activity = open();
         // The pick result opens the crop screen for a result, which is built and driven on its
         // own.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent crop = pickAvatar(activity, image);
         ImageCropActivity2 cropper = Robolectric.buildActivity(ImageCropActivity2.class, crop).setup().get();
         // A short idle lets the crop view load the image before the toolbar action saves it.
         TestSupport.idleFor(100);
@@ -190,4 +255,27 @@
         // The saved key is a path under image/ followed by the user's uid.
         assertTrue(user.get("avatar").startsWith("image/" + user.uid + "/"));
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndUploadsNothing() {
+        UserInfoActivity activity = open();
+        activity.findViewById(R.id.user_head_layout).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the picker must not open the crop screen nor start an upload.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        TestSupport.idleFor(100);
+        assertNull(user.get("avatar"));
+    }
+
+    @Test
+    public void cancellingTheCropUploadsNothing() throws Exception {
+        File image = writeImage(600, 400);
+        UserInfoActivity activity = open();
+        Intent crop = pickAvatar(activity, image);
+        // The crop screen is left without saving, so its result comes back cancelled.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.idleFor(100);
+        assertNull(user.get("avatar"));
+    }
 }
